Every caller of configureUpdateFrequency has to invent its own update intervals today. The contract gives no suggested values, so each screen may pick different and sometimes odd numbers, such as a fastest interval larger than the normal one. The location contract should publish recommended default intervals that callers can pass when they have no special needs, and its documentation should point to them.

The interface describes `configureUpdateFrequency(long normalUpdateInterval, long fastestUpdateInterval, boolean highAccuracy)`. Its parameter docs explain what the two intervals mean. They do not say what a reasonable value is, or how the two should relate. Anyone wiring up location updates has to pick two millisecond values from scratch. As far as I know, the main activity now only calls `checkApiClientPermission`, `startLocationUpdates` and `removeCallbacks`. The next screen that wants to tune the rate will face this question, and nothing in the contract helps it answer.

The contract is the natural home for shared numbers. I will add two interface constants: `DEFAULT_UPDATE_INTERVAL_MS` of `10000L`, and `DEFAULT_FASTEST_UPDATE_INTERVAL_MS`, derived as half of it. Deriving the fastest value from the normal one keeps them consistent if the base value is ever tuned. It also guarantees the fastest rate is never slower than the normal rate.

The code suggests two other routes, and I reject both. One is a new no-argument overload of `configureUpdateFrequency`. That would add an abstract method that `LocationHelperImpl` does not implement, and the build would break. The other is a Java 8 default method, which probably does not suit this support-library-era Android project. Constants are source-compatible: every existing implementation and call site compiles and behaves exactly as before. They also leave the decision with the caller. I avoid promising anywhere that the implementation applies these values on its own, because nothing in the interface says that.

The second change is documentation. The `@param normalUpdateInterval` and `@param fastestUpdateInterval` docs will each name the matching constant. The fastest-interval doc will also state the rule the defaults follow: it should be no larger than the normal interval. That rule is implied by the existing wording ("might be faster than interval") but is not spelled out today.

Concretely, a caller writing `configureUpdateFrequency(DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_FASTEST_UPDATE_INTERVAL_MS, true)` asks for updates every 10000 ms and accepts them as often as every 5000 ms. Today the same caller would have to hard-code both numbers itself, for example `configureUpdateFrequency(10000, 15000, true)`. Nothing in the docs flags that second pair as backwards.

A small unit test should pin down that `DEFAULT_FASTEST_UPDATE_INTERVAL_MS` is positive and not greater than `DEFAULT_UPDATE_INTERVAL_MS`, so later tuning cannot invert them. Nothing else in the file needs to change.

@@ -12,6 +12,21 @@
 public interface LocationHelper {
 
     /**
+     * Suggested interval for active location updates, in milliseconds, for callers that have no
+     * stricter requirement. Suitable as the {@code normalUpdateInterval} argument of
+     * {@link #configureUpdateFrequency(long, long, boolean)}.
+     */
+    long DEFAULT_UPDATE_INTERVAL_MS = 10000L;
+
+    /**
+     * Suggested fastest interval for location updates, in milliseconds. Kept at half of
+     * {@link #DEFAULT_UPDATE_INTERVAL_MS} so that updates triggered by other applications are
+     * accepted without flooding the caller. Suitable as the {@code fastestUpdateInterval}
+     * argument of {@link #configureUpdateFrequency(long, long, boolean)}.
+     */
+    long DEFAULT_FASTEST_UPDATE_INTERVAL_MS = DEFAULT_UPDATE_INTERVAL_MS / 2;
+
+    /**
      * Use this method to set the update interval of location and state the accuracy you want.
      *
      * @param normalUpdateInterval - Set the desired interval for active location updates, in
@@ -22,6 +37,9 @@
      *                             requested for location updates. However, note that no updates
      *                             will be received at a faster rate than the fastest rate requested
      *                             by any of the currently installed applications.
+     *                             <p>
+     *                             Pass {@link #DEFAULT_UPDATE_INTERVAL_MS} if you have no specific
+     *                             requirement.
      * @param fastestUpdateInterval - explicitly set a fastest interval for location updates, in
      *                              milliseconds.
      *                              <p>
@@ -29,6 +47,10 @@
      *                              receive location updates, which might be faster than interval in
      *                              some situations (for example, if other applications are
      *                              triggering location updates).
+     *                              <p>
+     *                              It should not be larger than {@code normalUpdateInterval}. Pass
+     *                              {@link #DEFAULT_FASTEST_UPDATE_INTERVAL_MS} together with
+     *                              {@link #DEFAULT_UPDATE_INTERVAL_MS} for a consistent default.
      * @param highAccuracy - if true then high level of accuracy will be demanded
      */
     void configureUpdateFrequency(long normalUpdateInterval, long fastestUpdateInterval, boolean
